The "equals" condition with ignoreCase only ignores case in string values, not in object keys. An expected {"Name": "Bob"} does not match {"name": "bob"}, even though the values themselves would match. Users expect ignoreCase to cover the whole structure, keys included. Each key in the actual object must still be paired with exactly one expected key. Without ignoreCase, matching must stay unchanged.

When ignoreCase is set, valuesMatch walks arrays and objects and compares strings with equalsIgnoreCase. The object branch is stricter than that. It checks that both objects have the same size, and then for each expected entry it asks actualObject.containsKey with the exact key. Keys are therefore compared case-sensitively even in ignore-case mode. Take expected {"Name":"Bob"} against actual {"name":"bob"} with ignoreCase true. Today the sizes are equal, containsKey("Name") fails, and the result is false. With the new lines the exact lookup misses, the key is then paired with "name" ignoring case, the values "Bob" and "bob" match, and the result is true. With ignoreCase false, the method still returns expected.equals(actual) before reaching this branch, so strict matching does not move.

The simplest idea is to swap containsKey for a scan that picks any actual key equal ignoring case. That breaks the invariant described in the current comment, which says equal sizes plus every expected key present means the key sets are identical. Two expected keys could both land on the same actual key. For example, expected {"a":1,"A":1} and actual {"a":1,"b":1} have equal sizes. A naive scan would map both "a" and "A" onto "a" and report a match even though "b" was never checked. To avoid that I track the actual keys that have been used, in a HashSet, and let each one be used at most once. With equal sizes, that gives a one-to-one pairing again.

Matching order also matters. Exact keys are paired first, so an object whose keys differ only by case, like {"a":1,"A":2}, still lines up exactly with itself. Only the expected keys left without an exact partner go into a pending list. In a second pass each pending key takes the first unused actual key that is equal ignoring case and whose value also matches. Checking the value during the search means a case-variant key with the wrong value is skipped in favour of a later one. If no candidate fits, the result is false. The second pass is still greedy, so some pathological sets of many case-colliding keys could in theory pair badly. I accept that rather than running a full matching algorithm for what is an edge case of an edge case.

The recursive call now passes the expected value first, consistent with the top-level call. Today it passes actualObject.get(...) first. The comparison is symmetric in every branch, so this changes no result. I also need ArrayList, HashSet, List and Set from java.util. The object-branch comment and the class header both have to say that keys, not only string values, ignore case.

Tests should pin down several cases. Case-differing keys with case-differing string values match under ignoreCase and fail without it. Expected {"a":1,"A":1} does not match {"a":1,"b":1}. An exact key whose value mismatches still yields false. A nested object inside an array gets the same key treatment through recursion.

@@ -1,8 +1,8 @@
 /*
  * Matches a JSON value by equality with an expected value, serialized under "equals". Without
  * ignoreCase the two values are compared with equals. With ignoreCase, valuesMatch walks arrays
- * and objects recursively, so strings at any depth compare case-insensitively while every other
- * kind of value still uses equals.
+ * and objects recursively, so strings and object keys at any depth compare case-insensitively
+ * while every other kind of value still uses equals.
  */
 package app.condition;
 
@@ -13,7 +13,11 @@
 import app.json2.JsonObject;
 import app.json2.JsonValues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EqualsMatcher extends JsonMatcher {
     private final JsonValues expected;
@@ -111,20 +115,48 @@
             JsonObject expectedObject = expected.getObject();
             JsonObject actualObject = actual.getObject();
 
-            // Equal sizes plus every expected key being present means both objects have exactly
-            // the same key set.
+            // Keys also compare case-insensitively. Exact keys are paired first, then each
+            // remaining expected key takes the first unused actual key that equals it ignoring
+            // case and whose value matches. Every actual key is used at most once, so equal sizes
+            // still mean both key sets line up one to one.
             if (expectedObject.size() != actualObject.size()){
                 return false;
             }
 
+            Set<String> usedKeys = new HashSet<>();
+            List<Map.Entry<String, JsonValues>> pending = new ArrayList<>();
+
             for (Map.Entry<String, JsonValues> entry : expectedObject){
                 if (!actualObject.containsKey(entry.getKey())){
+                    pending.add(entry);
+                    continue;
+                }
+
+                if (!valuesMatch(entry.getValue(), actualObject.get(entry.getKey()), ignoreCase)){
                     return false;
                 }
 
-                if (!valuesMatch(actualObject.get(entry.getKey()), entry.getValue(), ignoreCase)){
+                usedKeys.add(entry.getKey());
+            }
+
+            for (Map.Entry<String, JsonValues> entry : pending){
+                String found = null;
+
+                for (Map.Entry<String, JsonValues> candidate : actualObject){
+                    String key = candidate.getKey();
+                    if (!usedKeys.contains(key)
+                            && key.equalsIgnoreCase(entry.getKey())
+                            && valuesMatch(entry.getValue(), candidate.getValue(), ignoreCase)){
+                        found = key;
+                        break;
+                    }
+                }
+
+                if (found == null){
                     return false;
                 }
+
+                usedKeys.add(found);
             }
 
             return true;
